The pause ad's clickable area does not reliably follow the ad being shown. When a view receives an ad without a clickable-area configuration after one that had it, the previous ad's ratios stay in force, although the log says the default 0 applies. Ratios that arrive after the view is set up do not trigger a new computation of the area either. The computed size can also fall below the opaque part when the root is smaller than it. Each ad should get its own area, defaulting to the opaque part and never smaller, so that taps land where users expect.

The clickable size in this view is an interpolation. It starts at the opaque size of the broken-style video and moves toward the root layout's size by a ratio, one for height and one for width. Both ratios come from the ad item passed to setVideoData, so the area is meant to be a property of the current ad. I want to check whether that holds for every item the method can receive, and at every moment it can be called.

It does not hold for an item without configuration. When videoItem or its visibleClickArea is null, the else branch of setVideoData writes a log line and does nothing more. The message says that no clickable-area configuration was delivered and that the default 0 is used, yet nothing assigns 0. The comment above the condition is franker: the earlier ratios stay. On a first item that is probably harmless, since the inherited fields most likely start at 0, but on a later item it is wrong.

Take an opaque height of 120, a root height of 320 and a first item whose height ratio is 0.25. getClickAreaHeight gives 120 plus 200 times 0.25, which is 170. If the next item has no visibleClickArea, the present lines still give 170, because 0.25 survives from the ad before. With the ratio put back to 0 the same call gives 120, exactly the opaque height, which is what the log message already promises.

The second gap is timing. initView ends with updateClickAreaViewAfterLayout, whose comment explains that the root's measured size is needed. At that point the ratios are whatever the fields hold, and setVideoData changes them without asking for another computation. If layout has already run when the data arrives, the area was worked out with the old ratios. The superclass setVideoData may refresh it, which I have to check, but even then it runs before this method assigns the new values, so a refresh there would use the wrong numbers.

The third gap is in the arithmetic. The expression multiplies root size minus opaque size by the ratio, and that difference is negative when the root is smaller. With an opaque height of 120, a root height of 100 and a ratio of 0.25, the present result is 115. With a root height of 0, as before measurement, it is 90. A ratio that is meant to enlarge the area shrinks it instead. Once a root that does not exceed the opaque size simply yields the opaque size, both cases give 120.

For the missing configuration I assign a named default of 0 to both ratios in the else branch. An alternative is to clear them before the condition and let the configured branch overwrite them, but keeping the assignment beside the log message makes the two visibly agree. The constant is an int, so it can be assigned to the inherited fields whether they are float or double. The configured branch stays as it is, including its pass through getValidClickableAreaRatio, and so do both log texts.

For the timing I reuse updateClickAreaViewAfterLayout, because it is the mechanism initView already relies on and it respects the need for a measured root. Computing sizes directly in setVideoData would bypass that and could read a root that has no size yet. I still need to confirm that the inherited method takes effect when no further layout pass is pending. If it only waits for the next pass, it will probably be served by the one that new ad content causes, but that deserves a look on a device.

I only ask for the new computation when a ratio really differs from its value before the call. That keeps repeated deliveries of the same configuration as quiet as they are today. The previous values have to be read before the superclass call, so that they describe the state the existing area was probably based on, even if the parent touches the ratios. Holding them as double is safe for either field type, and Double.compare gives a clear answer without an arbitrary tolerance.

There is one ordering case to respect: data may arrive before initView has run. Then getVideoRootLayout can still be null and there is nothing to refresh. Skipping the call is correct there, not merely defensive, because initView schedules the computation itself and will read the ratios that setVideoData has stored by then. I extend the comment at that call so a later reader sees how the two entry points share the work.

The height and width methods hold the same formula, so the lower bound belongs in one private helper that both use. The helper takes the opaque size, the root size and the ratio as plain numbers. For a root larger than the opaque size the formula and the truncation to int stay the same, so the 170 example is unaffected. The worked example moves with the formula, and the notes describing where the ratios come from have to state the fallback.

Nothing changes for code that constructs or recognises this view. The pause view factory creates it from a context, and the base view tests for it with instanceof; the constructor and the type stay as they are. What a caller can notice is limited to three things: an unconfigured item now resets the area, changed ratios schedule a fresh computation, and the two size methods no longer return less than the truncated opaque size for ratios between 0 and 1.

A test should deliver a configured item and then one without visibleClickArea to the same instance, and expect the opaque size afterwards; a null item should end the same way, provided the parent accepts it. Another should deliver ratios after layout and check that the area is computed again, while a repeat of the same ratios causes no extra request from this method. For the size methods, roots of 320, 120, 100 and 0 against an opaque 120 at ratio 0.25 should give 170, 120, 120 and 120.

@@ -3,8 +3,10 @@
  * area takes clicks. After the parent's init, play, error and traffic screens, it shows the close
  * and tips images and hides the progress bar, mute and close views. The ad-tips view is not
  * touched. Clickable width and height grow from the non-transparent size toward the full root size
- * by ratios read from the ad item in setVideoData. On a regular phone screen the width proportion
- * is 0.613; otherwise the parent's value is used.
+ * by ratios read from the ad item in setVideoData, and never drop below the non-transparent size.
+ * The ratios belong to the current ad item only: an item without a clickable-area configuration
+ * puts them back to 0, and a change of either ratio has the click area computed again. On a
+ * regular phone screen the width proportion is 0.613; otherwise the parent's value is used.
  */
 package com.tencent.qqlive.mediaad.view.pause;
 
@@ -26,6 +28,12 @@
     private static final double VIEW_WIDTH_REGULAR_PROPORTION = 0.613;
 
     /**
+     * Ratio used for an ad item that brings no clickable-area configuration. With 0, only the
+     * non-transparent part of the video takes clicks.
+     */
+    private static final int DEFAULT_CLICKABLE_RATIO = 0;
+
+    /**
      * Public, and null until initView finds them. Every use here checks for null.
      */
     public ImageView mPauseAdCloseImage;
@@ -60,18 +68,27 @@
 
     @Override
     public int getClickAreaHeight() {
-        double brokenNonTransparentHeight = getBrokenNonTransparentHeight();
-        // The ratio picks a point between the opaque height and the full root height. For example,
-        // opaque 120, root 320 and ratio 0.25 give 120 + 50 = 170 after truncation.
-        return (int) (brokenNonTransparentHeight
-                + (mVideoRootLayout.getHeight() - brokenNonTransparentHeight) * mClickableHeightRatio);
+        return growTowardRootSize(getBrokenNonTransparentHeight(),
+                mVideoRootLayout.getHeight(), mClickableHeightRatio);
     }
 
     @Override
     public int getClickAreaWidth() {
-        double brokenNonTransparentWidth = getBrokenNonTransparentWidth();
-        return (int) (brokenNonTransparentWidth
-                + (mVideoRootLayout.getWidth() - brokenNonTransparentWidth) * mClickableWidthRatio);
+        return growTowardRootSize(getBrokenNonTransparentWidth(),
+                mVideoRootLayout.getWidth(), mClickableWidthRatio);
+    }
+
+    /**
+     * Picks the point between the opaque size and the full root size that the ratio asks for. A
+     * root that is not larger than the opaque part, for example one that is not measured yet,
+     * leaves no room to grow, so the opaque size itself is returned.
+     */
+    private int growTowardRootSize(double nonTransparentSize, int rootSize, double ratio) {
+        if (rootSize <= nonTransparentSize) {
+            return (int) nonTransparentSize;
+        }
+        // For example, opaque 120, root 320 and ratio 0.25 give 120 + 50 = 170 after truncation.
+        return (int) (nonTransparentSize + (rootSize - nonTransparentSize) * ratio);
     }
 
     @Override
@@ -111,6 +128,7 @@
         mPauseAdCloseTipsImage = findViewById(R.id.pause_ad_tag_tips_img);
         controlElementVisibilityOfBrokenVideoView();
         // The click area needs the root's measured size, so it is computed once layout has run.
+        // It uses the ratios known by then; setVideoData asks for it again when they change.
         updateClickAreaViewAfterLayout();
     }
 
@@ -130,15 +148,37 @@
 
     @Override
     public void setVideoData(AdInsideVideoPauseItem videoItem) {
+        // Read before the parent runs, so they are the ratios in force for the previous item.
+        double previousHeightRatio = mClickableHeightRatio;
+        double previousWidthRatio = mClickableWidthRatio;
         super.setVideoData(videoItem);
-        // Both ratios go through getValidClickableAreaRatio. When the item or its visibleClickArea
-        // is missing, the earlier ratios stay and only a log line is written.
+        // Configured ratios go through getValidClickableAreaRatio. When the item or its
+        // visibleClickArea is missing, both ratios return to the default, so that nothing is
+        // carried over from an earlier item.
         if (videoItem != null && videoItem.visibleClickArea != null) {
             mClickableHeightRatio = getValidClickableAreaRatio(videoItem.visibleClickArea.clickableHeightRatio);
             mClickableWidthRatio = getValidClickableAreaRatio(videoItem.visibleClickArea.clickableWidthRatio);
             QAdLog.i(TAG, "setVideoData: need clickable ratio, height=" + mClickableHeightRatio + ", width=" + mClickableWidthRatio);
         } else {
+            mClickableHeightRatio = DEFAULT_CLICKABLE_RATIO;
+            mClickableWidthRatio = DEFAULT_CLICKABLE_RATIO;
             QAdLog.i(TAG, "setVideoData: 后台没有下发可点区域配置，走默认值0");
+        }
+        refreshClickAreaIfRatiosChanged(previousHeightRatio, previousWidthRatio);
+    }
+
+    /**
+     * Has the click area computed again when either ratio differs from the given earlier value.
+     */
+    private void refreshClickAreaIfRatiosChanged(double previousHeightRatio, double previousWidthRatio) {
+        boolean isHeightRatioSame = Double.compare(previousHeightRatio, mClickableHeightRatio) == 0;
+        boolean isWidthRatioSame = Double.compare(previousWidthRatio, mClickableWidthRatio) == 0;
+        if (isHeightRatioSame && isWidthRatioSame) {
+            return;
+        }
+        // Without a root, initView has not run yet. It computes the area itself later on.
+        if (getVideoRootLayout() != null) {
+            updateClickAreaViewAfterLayout();
         }
     }
 
